The injured-party form accepts anything as long as it is not empty. A 10-digit phone number, a phone number starting with "12", or an ID card number with a wrong check digit or impossible birth date all go straight back to the caller as if they were correct. Nothing stops the user from typing more characters than a mobile or ID number can have.

Submitting should reject a phone number that is not a valid mainland mobile number and an ID card number that is not a valid 18-digit resident ID, with a message saying what is wrong. The cursor should go to the field that needs fixing, and the ID number should come back in upper case. Typing should be capped at the real lengths.

Right now submitHurtInfo trims the three text fields and checks each with TextUtils.isEmpty, in the order name, phone, ID card. It then checks that picPaths is not empty. Anything non-empty passes. The phone and ID card are the two fields whose shape is well defined, yet the screen treats them like free text. A typo in either goes back to the caller inside the SiteHurtInfo, which then passes it on as a valid record. This screen is the only place where a person types these values, so it is the natural place to catch mistakes.

For the phone I use a mainland mobile pattern: eleven digits, starting with 1, second digit 3 to 9. The label says 伤者手机号, a mobile number, so landlines do not need to be accepted. Take "1381234567" (ten digits). Today it passes because it is not empty. Under the new check it fails the pattern, and the user sees "请输入正确的伤者手机号". "12812345678" fails the same way because of its second digit. "13812345678" passes.

The ID card check has three steps, run in order, and each failure gets its own message.
- Shape: seventeen digits followed by a digit or X. Otherwise "伤者身份证号码格式不正确".
- Birth date: positions 7 to 14 as yyyyMMdd must be a real calendar date, no earlier than 1900 and not later than now. Otherwise "伤者身份证号码中的出生日期不正确".
- Check character: the weighted sum of the first seventeen digits, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11, indexes "10X98765432". The result must equal the last character. Otherwise "伤者身份证号码校验位不正确".

I return the message from a helper, or null when the number is valid. This keeps submitHurtInfo as a flat chain of toast-and-return blocks, matching the existing style.

A worked example: "110101199003071234". The shape is fine, and the birth date 19900307 is real. The weighted sum of 1,1,0,1,0,1,1,9,9,0,0,3,0,7,1,2,3 is 174, and 174 mod 11 is 9. Index 9 of the check table is '3', but the number ends in '4', so the check-character message shows. Today this number is accepted. With the last character changed to '3' it passes all three steps.

I check the birth date with Calendar rather than a lenient parser, because a lenient parse would quietly roll "19900230" into March. I clear the calendar, set year, month and day 1, compare the day against getActualMaximum for that month, and only then set the day. Finally I compare with Calendar.getInstance(). A birth date of today, at midnight, is not after now, so it passes. The 1900 lower bound is a plain sanity floor. The regex has already ensured the substring is all digits, so Integer.parseInt cannot throw.

Case matters for the last character. A user may type a lowercase x. The simplest fix is to normalise to upper case before validating, using toUpperCase(Locale.ROOT) so the device locale cannot change the result. I do this only after the empty check, because I do not want to rely on what Util.getTrimmedText returns for an empty field. The uppercased value is also the one put into setPatientCertNum, so callers now always receive an upper-case X. That is the one difference a caller can observe in a successful result, and the task asks for it.

To stop over-long input while typing, I give the phone field a LengthFilter of 11. The ID field gets a LengthFilter of 18 plus InputFilter.AllCaps, so a typed x shows as X immediately. CleanableEditText is probably an EditText subclass, so setFilters is available. If it installs filters of its own, setFilters would replace them, and that still has to be checked.

Where the filters are applied matters. Android filters run on setText too, and initView prefills the fields from the incoming hurtInfo. If the filters were in place first, a prefilled phone longer than eleven characters would be cut short without notice. The user would then submit a silently altered value that might even pass the pattern. So I apply the limits after the prefill block and just before requestQnToken. A prefilled value keeps its full text and fails clearly on submit. The same reasoning explains why a prefilled lowercase x is not touched by AllCaps, and why the uppercasing in submitHurtInfo is still needed.

A toast alone tells the user what is wrong but not where. So every text-field failure, empty or malformed, also moves focus to that field with the cursor at the end. This uses requestFocus and setSelection with the text length, both probably available on CleanableEditText through EditText. The photos check keeps its plain toast, because there is no field to focus. The existing empty-field messages and their order stay exactly as they are. The new format checks are placed right after each field's empty check, so the first problem reported is still the first field in reading order.

I considered validating on focus loss with an OnFocusChangeListener. That would probably override the listener CleanableEditText uses for its clear icon, so checking at submit is the safer single point. I also avoided setError, which draws its own icon in the same spot as the clear button.

The comments have to follow the behaviour. The class header says submitting checks all four inputs, and the submitHurtInfo javadoc says validation stops at the first empty field with a toast naming the missing one. Both become false once malformed values are rejected too, so I reword them. The new constants and helpers get short javadocs in the file's style. Nothing about request codes, the picker, uploads or the returned intent keys changes.

Tests should pin down the following.
- isValidPhone accepts "13812345678" and rejects "1381234567", "12812345678" and a twelve-digit number.
- checkIdCard returns null for "110101199003071233".
- checkIdCard returns the check-character message for the same number ending in 4.
- It returns the format message for seventeen characters or a letter in the middle.
- It returns the birth-date message for a date such as "19900230" or one in the future.
- At the activity level, a lowercase x typed or prefilled comes back as X in the SiteHurtInfo.
- A prefilled overlong phone is kept intact and rejected on submit rather than truncated.

@@ -4,13 +4,15 @@
  * result. Photos travel from the adapter's add request to a bottom-sheet picker, back through
  * onActivityResult under request code 102, then to QNCloudUtil with the token that requestQnToken
  * fetches during initView, and the uploaded results are given to the adapter. Submitting checks
- * all four inputs in order before packing a new SiteHurtInfo together with the item index and
- * modify flag the screen was started with.
+ * all four inputs in order, requiring a well-formed mainland mobile number and an 18-digit
+ * resident ID card number with a real birth date and a matching check character, before packing a
+ * new SiteHurtInfo together with the item index and modify flag the screen was started with.
  */
 package com.calbemex.cxlp.ttwq.ui.activity.servicexspf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.InputFilter;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -47,7 +49,9 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class AddHurtInfoActivity extends BaseActivity implements SiteImgsAdapter.AddPicListener, SiteImgsAdapter.DeletePicListener {
 
@@ -68,6 +72,28 @@
     public String[] labels = new String[]{"* 伤者姓名", "* 伤者手机号", "* 伤者身份证", "* 人伤细节图"};
 
     /**
+     * Mainland mobile numbers: eleven digits, a leading 1 followed by 3 to 9.
+     */
+    public static final String PHONE_REGEX = "^1[3-9]\\d{9}$";
+    public static final int PHONE_MAX_LENGTH = 11;
+
+    /**
+     * Seventeen digits followed by a digit or an upper-case X.
+     */
+    public static final String ID_CARD_REGEX = "^\\d{17}[\\dX]$";
+    public static final int ID_CARD_MAX_LENGTH = 18;
+
+    /**
+     * Weights for the first seventeen digits of a resident ID card number.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Expected last character, indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
      * The same list instance is given to the adapter in initRecycler; submitHurtInfo refuses to
      * finish while it is empty, and onDeletePic removes entries from it.
      */
@@ -130,6 +156,9 @@
                 }
             }
         }
+        // Applied after the prefill so that an incoming value longer than the limit is kept whole
+        // and reported on submit instead of being cut without notice.
+        applyInputLimits();
         // Requested on every open; the upload path depends on qnToken having arrived first.
         requestQnToken();
     }
@@ -291,8 +320,21 @@
     }
 
     /**
-     * Validation stops at the first empty field, in the order name, phone, ID card, photos, with a
-     * toast naming the missing one; only when all pass is a result set and the screen closed.
+     * Caps the phone field at eleven characters and the ID card field at eighteen, showing a typed
+     * lowercase x as X. Filters already in place on these fields are replaced.
+     */
+    public final void applyInputLimits() {
+        mEtHurtPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_MAX_LENGTH)});
+        mEtHurtIdCard.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(ID_CARD_MAX_LENGTH), new InputFilter.AllCaps()});
+    }
+
+    /**
+     * Validation stops at the first failing check, in the order name, phone, ID card, photos. An
+     * empty field gets a toast naming it; a phone or ID card number that is filled in but malformed
+     * gets a toast saying what is wrong. For the three text fields the cursor also moves to the end
+     * of the offending field. Only when all pass is a result set and the screen closed, with the ID
+     * card number returned in upper case.
      */
     public final void submitHurtInfo() {
         String name = Util.getTrimmedText(mEtHurtName);
@@ -300,14 +342,31 @@
         String idCard = Util.getTrimmedText(mEtHurtIdCard);
         if (TextUtils.isEmpty(name)) {
             ShowTipUtill.showToast(this, "请输入伤者姓名", ShowTipUtill.duration);
+            focusField(mEtHurtName);
             return;
         }
         if (TextUtils.isEmpty(phone)) {
             ShowTipUtill.showToast(this, "请输入伤者手机号", ShowTipUtill.duration);
+            focusField(mEtHurtPhone);
+            return;
+        }
+        if (!isValidPhone(phone)) {
+            ShowTipUtill.showToast(this, "请输入正确的伤者手机号", ShowTipUtill.duration);
+            focusField(mEtHurtPhone);
             return;
         }
         if (TextUtils.isEmpty(idCard)) {
             ShowTipUtill.showToast(this, "请输入伤者身份证", ShowTipUtill.duration);
+            focusField(mEtHurtIdCard);
+            return;
+        }
+        // Normalised here as well, since a prefilled lowercase x never passes through the caps
+        // filter.
+        idCard = idCard.toUpperCase(Locale.ROOT);
+        String idCardError = checkIdCard(idCard);
+        if (idCardError != null) {
+            ShowTipUtill.showToast(this, idCardError, ShowTipUtill.duration);
+            focusField(mEtHurtIdCard);
             return;
         }
         if (picPaths.size() == 0) {
@@ -331,6 +390,64 @@
         finish();
     }
 
+    /**
+     * True when the trimmed phone text is a mainland mobile number.
+     */
+    public final boolean isValidPhone(String phone) {
+        return phone.matches(PHONE_REGEX);
+    }
+
+    /**
+     * Returns null for a valid 18-digit resident ID card number, otherwise the message to show.
+     * Expects upper case. The shape is checked first, then the birth date in positions 7 to 14,
+     * then the check character computed from the weighted sum of the first seventeen digits.
+     */
+    public final String checkIdCard(String idCard) {
+        if (!idCard.matches(ID_CARD_REGEX)) {
+            return "伤者身份证号码格式不正确";
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return "伤者身份证号码中的出生日期不正确";
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (idCard.charAt(17) != ID_CARD_CHECK_CODES[sum % 11]) {
+            return "伤者身份证号码校验位不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Takes eight digits as yyyyMMdd and accepts only a real calendar date from 1900 onwards that
+     * is not later than now; a day past the end of its month is rejected rather than rolled over.
+     */
+    public final boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * Moves focus to the field that failed validation and puts the cursor after its text.
+     */
+    public final void focusField(CleanableEditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
     @Override
     public void onAddPics(int pos, int groupPosition, int maxNum) {
         showPicPickDialog(groupPosition, maxNum);
